Clearing a folder with deleteFile removes the files but always leaves the whole tree of empty folders behind, and the caller cannot tell whether anything failed to go. Callers should be able to ask for the folders, including the one passed in, to be removed as well, and learn whether the deletion succeeded. Existing single-argument calls must keep their present effect, folders left in place.

deleteFile splits on isDirectory. For a directory it lists the entries and calls itself on each one; for anything else it deletes the entry if it exists. Nothing in the directory branch ever deletes the directory itself, so every folder that was walked survives. The boolean that File.delete returns is also thrown away and the method is void, so a file that refuses to go looks exactly like one that went.

Take a folder cache holding a.js and a subfolder img with b.png. Today deleteFile on cache removes a.js and b.png and leaves cache and cache/img standing. With the new option on, b.png goes, then img, then a.js and finally cache (or a.js first, depending on listing order), and the result is true. With the option off the outcome on disk is the same as today, and the result is true because both files were deleted.

I keep the single-argument method and let it delegate with the option off, rather than making it remove folders. TestHttpActivity passes it the folder from Constant.APP_CAHCE_WEEX, and code that writes there later probably expects the folder to exist. The method also stays void, so its signature does not move. The variant with a flag carries the recursion, which avoids a second copy of the walk, and it returns a boolean in the same spirit as File.delete. It has to pass the flag down on each recursive call, otherwise nested folders would stay and block their parents.

The order matters: File.delete only removes an empty directory, so the folder must be deleted after its entries. That also settles the result when folders are removed: if the folder's own delete succeeds, nothing is left at that path, so its answer can stand for the whole subtree. If b.png cannot be deleted, img is not empty and fails, then cache fails, and the caller gets false, while a.js is still deleted because one failure does not stop the loop. With folders kept there is no such final check, so failures of the children have to be collected, and a directory whose listFiles gives null must count as a failure, since its contents were never reached. A path that does not exist yields true, because there is nothing left to delete.

Two comments need care. The one inside the method says directories are left in place and results are ignored, which will hold only for the single-argument form, so it belongs there. The class summary mentions recursive deletion and should say the folders can go too. A test should build the nested folder above and check three things: the single-argument call leaves both folders empty but present, the flag removes everything and returns true, and a missing path returns true. An empty folder with the flag on is worth a case as well, because it skips the loop and must still be removed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for local files. They derive a name or suffix from a path or URL, create
- * directories, delete files recursively, copy through NIO channels, write Base64-decoded bytes to
- * a file and read a text file. The String overload of copyFile prepares the target directory, then
- * hands off to the File overload.
+ * directories, delete files recursively with or without their folders, copy through NIO channels,
+ * write Base64-decoded bytes to a file and read a text file. The String overload of copyFile
+ * prepares the target directory, then hands off to the File overload.
  */
 package com.renvora.mpos.util;
 
@@ -61,19 +61,41 @@
 	 */
 	public static void deleteFile(File file) {
 		// Only non-directory entries are deleted. Directories are walked but left in place, so an
-		// empty folder tree remains, and the result of each delete is ignored.
+		// empty folder tree remains, and the result is ignored.
+		deleteFile(file, false);
+	}
+
+	/**
+	 * 删除File或者目录下的所有文件, 可选择同时删除目录
+	 * 
+	 * @param file
+	 * @param removeDirs
+	 *            true时连同目录本身一起删除，false时保留目录
+	 * @return 全部删除成功或文件不存在返回true，否则返回false
+	 */
+	public static boolean deleteFile(File file, boolean removeDirs) {
+		boolean success = true;
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files != null && files.length > 0) {
 				for (int i = 0; i < files.length; i++) {
-					deleteFile(files[i]);
-				}
+					if (!deleteFile(files[i], removeDirs)) {
+						success = false;
+					}
+				}
+			} else if (files == null) {
+				success = false;
+			}
+			// A directory can only be deleted once it is empty, so this result covers its entries.
+			if (removeDirs) {
+				success = file.delete();
 			}
 		} else {
 			if (file.exists()) {
-				file.delete();
-			}
-		}
+				success = file.delete();
+			}
+		}
+		return success;
 	}
 
 	/**
